Each bank row carries three flags, imps_enabled, aeps_enabled and is_down, but only as raw text. Every screen that wants to know whether a bank is down or has IMPS or AEPS enabled must pick its own spelling to compare against, and a missing value has to be guarded each time. Let callers ask a row for each flag as a plain yes or no. "1", "true", "Y" and "yes" should mean yes, ignoring letter case and surrounding blanks; anything else, including no value, should mean no. The existing text accessors must keep returning what they return today.

The row stores imps_enabled, aeps_enabled and is_down as Strings, and its accessors hand that text straight back. The field comment says so openly: no method turns the flags into truth values, "1", "true" and "Y" are different values, and the reader must decide which one means enabled. So the meaning of a flag is settled wherever it happens to be read, not in the class that holds it.

That is a poor place for the decision. Two screens already loop over the rows from getData() and gather them into lists, and adapters take those lists, so there are several spots where a flag could be interpreted. One could compare with "1" and another with "true", and both would compile. A flag also starts null, so calling equals on the returned text directly throws when the response left the field out.

I want the row itself to answer the question, with one boolean method per flag: isImpsEnabled, isAepsEnabled and isDown. All three go through a single private helper, isSet, so the accepted spellings live in one expression and the flags cannot drift apart. The spellings are the three the comment already mentions plus "yes", the long form of "Y". The word forms are compared without regard to case, and the text is trimmed first.

The tempting alternative is to make the fields boolean. I rule it out because it changes the types of getters and setters that callers may use, and because how the response is parsed would then decide which texts are acceptable at all. A "Y" could fail to parse or quietly become false. Keeping the String fields and deriving the answer on request leaves the stored form alone, and the raw text stays available to anyone who needs it.

With is_down set to "Y", getIs_down() gives "Y" today, and a caller testing equals("1") concludes the bank is up. Afterwards getIs_down() still gives "Y", while isDown() gives true. With imps_enabled set to " TRUE ", the getter keeps returning the blanks and capitals, and isImpsEnabled() gives true. With "0", or with a field that was never set, the boolean methods give false and nothing throws.

The weak point is text nobody expected. A value such as "down" in is_down gives false, which reads as the bank being available. Throwing would let one odd row break a whole list, and a nullable Boolean would hand the null check back to every caller, so I prefer false and say in the comments that unknown text is not distinguished from a real no. Whether the server uses one of the accepted spellings still has to be checked against a real response before a screen relies on this.

Naming needs a little care. The existing accessors copy the underscores of the fields, and a name like isImps_enabled would sit beside getImps_enabled as a second reader of the same bean property, which some mapping libraries object to. Camel case avoids that clash, and it also avoids the awkward isIs_down. The response is probably mapped by field, in which case extra methods make no difference, but that is worth confirming. Two comments would become false, the one at the top about values passing through without conversion and the one on the flag fields, so both have to describe the new readers.

A test should set each flag in turn to "1", "true", "Y" and "yes", in mixed case and with blanks around them, and expect true. It should expect false for null, an empty string, "0", "N" and an unknown word. It should also give the three flags different values on one row, so that a method reading the wrong field is caught, and check that the String getters still return exactly what was set, blanks included.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a list of DataBean rows, each describing one bank with nine
  * String fields. Field names here are lower-case with underscores, and the accessors follow that
  * spelling, for example getBank_name. Every value, including the flags, is text, starts null, and
- * is passed through without conversion.
+ * is passed through the get and set methods without conversion. The flags imps_enabled,
+ * aeps_enabled and is_down can also be read as booleans, through methods named in camel case.
  */
 package com.EVRAREX.web_service.model;
 
@@ -46,9 +47,10 @@
         private String id;
         private String bank_name;
         /**
-         * imps_enabled, aeps_enabled and is_down are Strings, not booleans, and no method here
-         * turns them into truth values. Text such as "1", "true" and "Y" are all different values,
-         * and the reader must decide which means enabled.
+         * imps_enabled, aeps_enabled and is_down are Strings, not booleans, and their get methods
+         * return the text as it was set. isImpsEnabled, isAepsEnabled and isDown read that text as
+         * a flag: "1", "true", "Y" and "yes" mean set, ignoring letter case and surrounding blanks.
+         * Null and any other text mean not set.
          */
         private String imps_enabled;
         private String aeps_enabled;
@@ -89,12 +91,26 @@
             this.imps_enabled = imps_enabled;
         }
 
+        /**
+         * True when the text in imps_enabled means set.
+         */
+        public boolean isImpsEnabled() {
+            return isSet(imps_enabled);
+        }
+
         public String getAeps_enabled() {
             return aeps_enabled;
         }
 
         public void setAeps_enabled(String aeps_enabled) {
             this.aeps_enabled = aeps_enabled;
+        }
+
+        /**
+         * True when the text in aeps_enabled means set.
+         */
+        public boolean isAepsEnabled() {
+            return isSet(aeps_enabled);
         }
 
         public String getBank_sort_name() {
@@ -136,5 +152,27 @@
         public void setIs_down(String is_down) {
             this.is_down = is_down;
         }
+
+        /**
+         * True when the text in is_down means set; false also covers missing or unknown text.
+         */
+        public boolean isDown() {
+            return isSet(is_down);
+        }
+
+        /**
+         * Null and unknown text give false, so a caller that must tell "no" from "unknown" has to
+         * look at the String itself.
+         */
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return text.equals("1")
+                    || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("Y")
+                    || text.equalsIgnoreCase("yes");
+        }
     }
 }
